When the dashboard shows ads, nothing tells you what the ads are doing. The ad listener callbacks are empty, so a failed interstitial request leaves no trace. The back key then quietly skips the interstitial, and you cannot tell whether ads were never loaded or just were not ready. Banner teardown and the start of ad loading are silent too.

I want enough logging to follow the ad lifecycle from a device log: what was requested, what arrived or failed and why, and why a back press did or did not show the interstitial. Ad behaviour itself must not change.

Ads only come into play when loadAds runs. That method starts a banner and an interstitial, and the activity registers itself as an AdListener. All five callbacks are part of that contract, but only onDismissScreen does anything: it finishes the activity. onFailedToReceiveAd, onLeaveApplication, onPresentScreen and onReceiveAd have empty bodies. onKeyDown already logs "back button pressed". After that it either shows the interstitial or falls through to the default handling, and it says nothing about which path it took. onDestroy tears down the banner without any trace either.

In practice this makes one common symptom impossible to diagnose. The user presses back and the app simply closes with no ad. Three situations look the same from outside. Ads were never loaded, so interstitial is null. The request is still pending. The request failed, so isReady stays false. The log lines shared between them are identical.

I want the log to tell these apart. First, onKeyDown should say why it falls through. If interstitial is null, I log that no interstitial is loaded. If it exists but isReady is false, I log that it is not ready yet. If it is shown, I log that too. The existing condition stays exactly as it is. I only add a separate check in front of it and one line inside it, so the return value and the call to show stay the same. The comment above the check still describes the behaviour correctly.

Second, each listener callback should log which ad it is about and what happened. onFailedToReceiveAd gets a warning-level entry with the error code, because it is the one real failure path. The others get debug entries. To name the ad, I add a small private helper that compares the incoming Ad by reference against interstitial and adView. It returns "interstitial", "banner" or "unknown ad". Only the interstitial probably registers this activity as its listener, and that still has to be checked. Even so, reporting by identity is more honest than hard-coding "interstitial" into every message. I considered also registering the activity as the banner's listener so banner failures would show up. I rejected it: onDismissScreen finishes the activity, so a banner's own dismiss event would start closing the dashboard. That is a behaviour change, not a diagnostic.

Third, loadAds logs before requesting each ad. The device log then shows that ad loading started at all, which separates the "never loaded" case from the others. Fourth, onDestroy logs when it destroys the banner view. The existing null check means this only appears for launches that actually created a banner.

I use Log.d and Log.w with getClass().getName() as the tag, the same tag style as the existing back-key message. Log is already imported, so no new imports are needed. Nothing here touches preferences, billing checks or the purchase condition that decides whether ads load. The only new member is a private helper, so the widget providers, which only build intents for this activity, are unaffected.

Here is an example with an interstitial whose request fails with a no-fill error, followed by a back press. Today the log shows only "back button pressed", and the activity then leaves normally. With the change, the failure callback first writes "ad failed to load (interstitial): " followed by the error code. The back press then adds "interstitial not ready yet, leaving normally" after "back button pressed". For a purchased ad-free build, loadAds never runs, so interstitial is null. The back press then logs "no interstitial loaded, leaving normally", and there are no load or callback lines, which confirms ads were skipped on purpose.

There are a few edge cases. describeAd must not throw when given an unexpected object, so it falls back to "unknown ad" rather than calling anything on the argument. The fallback also covers a callback that might arrive after adView or interstitial were reassigned. onDismissScreen keeps its finish call and only logs before it. A test should check that onKeyDown still returns true only when the interstitial is ready. It should also check that onDismissScreen still finishes the activity, and that describeAd maps each field to its label and anything else to "unknown ad".

@@ -187,6 +187,7 @@
 	public void onDestroy() {
 	    // Only a loaded banner creates adView, so the null check covers launches without ads.
 	    if (this.adView != null) {
+	    	Log.d(getClass().getName(), "destroying banner ad view");
 	    	this.adView.destroy();
 	    }
 	    super.onDestroy();
@@ -199,7 +200,13 @@
 			Log.d(getClass().getName(), "back button pressed");
 			// A ready interstitial takes over the back key, and the activity then finishes in
 			// onDismissScreen once the ad is closed. Otherwise back behaves normally.
+			if (this.interstitial == null) {
+				Log.d(getClass().getName(), "no interstitial loaded, leaving normally");
+			} else if (!this.interstitial.isReady()) {
+				Log.d(getClass().getName(), "interstitial not ready yet, leaving normally");
+			}
 			if (this.interstitial != null && this.interstitial.isReady()) {
+				Log.d(getClass().getName(), "showing interstitial ad instead of leaving");
 				this.interstitial.show();
 				
 				return true;
@@ -376,7 +383,9 @@
 	 * Loads banner and interstitial ads
 	 */
 	private void loadAds() {
+		Log.d(getClass().getName(), "requesting banner ad");
 		this.loadBannerAds();
+		Log.d(getClass().getName(), "requesting interstitial ad");
 		this.loadInterstitialAds();
 	}
 	
@@ -409,8 +418,21 @@
 		adView.loadAd(new AdRequest());
 	}
 
+	/**
+	 * Names the ad behind a listener callback for the log.
+	 */
+	private String describeAd(Ad ad) {
+		if (ad == this.interstitial) {
+			return "interstitial";
+		} else if (ad == this.adView) {
+			return "banner";
+		}
+		return "unknown ad";
+	}
+
 	@Override
 	public void onDismissScreen(Ad arg0) {
+		Log.d(getClass().getName(), "ad dismissed (" + describeAd(arg0) + "), finishing dashboard");
 		// Closing the interstitial completes the back press that showed it, so the activity
 		// finishes here.
 		this.finish();
@@ -418,22 +440,23 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
-		
+		// A failed interstitial never becomes ready, so the back key keeps its normal behaviour.
+		Log.w(getClass().getName(), "ad failed to load (" + describeAd(arg0) + "): " + arg1);
 	}
 
 	@Override
 	public void onLeaveApplication(Ad arg0) {
-		
+		Log.d(getClass().getName(), "ad left the application (" + describeAd(arg0) + ")");
 	}
 
 	@Override
 	public void onPresentScreen(Ad arg0) {
-		
+		Log.d(getClass().getName(), "ad presented (" + describeAd(arg0) + ")");
 	}
 
 	@Override
 	public void onReceiveAd(Ad arg0) {
-		
+		Log.d(getClass().getName(), "ad received (" + describeAd(arg0) + ")");
 	}
 
 }
